The checklist screen has no way to add an item from its main navigation bar. Clicks with the add id are already routed to `onAddNew`, but no button on the main bar carries that id, so that path can never run. `getPlusMenuPosition` also suggests a plus button, yet today it measures the sort button.

Screens that want an add action should be able to supply an icon for it. The main bar should then show an add button ahead of the sort button, and clicking it should call `onAddNew`. Screens that supply no icon should look and behave exactly as they do now.

Today `creatFirsteMenus` puts exactly one item into the right-hand list: the sort button with id `MENU_SORT_BY`. The dot-menu `NavBarItems` is constructed but never added to the list. The listener has a `MENU_ADD_ITEM` case that calls the abstract `onAddNew`, but no bar item is ever built with id 1. So every subclass must implement `onAddNew`, and the only code that could call it can never be reached. `getPlusMenuPosition` reads the middle of menu index 0 on bar 0. With the current list, that is the sort button, which does not fit the method's name.

What is missing is the button itself. I do not want to invent a drawable resource name this class has never used. Instead, the caller supplies the icon as a `Drawable`, the same type that `getDrawableImg` already returns. A new four-argument constructor takes that icon and stores it in a field. The existing three-argument constructor delegates with null, which means no add button. The activity builds this class through the three-argument form, so it keeps compiling and keeps getting the same bars. An overload is better than changing the existing signature, because callers that do not want the button should not have to pass anything new.

I also considered a setter called before `createMenus`. It would make the outcome depend on call order, and the bars are built only once inside `createMenus`. A constructor argument cannot come too late, so I prefer it.

In `creatFirsteMenus`, when the icon is non-null, I create `new NavBarItems(MENU_ADD_ITEM, null, addIcon, null)`. This uses the same four-argument form as the sort and back items. I add it to `arrNavBarMenus` before `menuSortBy`. Putting it first makes it menu index 0, so `getPlusMenuPosition` then measures the add button, which is what a plus-position lookup should return. The listener needs no change, because its `MENU_ADD_ITEM` case already calls `onAddNew`. The secondary bar stays as it is. Adding items while a selection is active makes little sense, and that bar's done and delete buttons are untouched.

Two examples. Under the present lines, any constructor call gives the main bar a right-hand list of [sort], and `getPlusMenuPosition` returns the middle of the sort button. Under the new lines, the three-argument constructor still gives [sort] with the same position. The four-argument constructor with a non-null icon gives [add, sort]. Clicking add then delivers id 1 to `onMenuClick`, which calls `onAddNew`, and `getPlusMenuPosition` returns the add button's middle. Passing null to the four-argument form behaves exactly like the three-argument one.

Some comments must change with this. The doc on `getPlusMenuPosition` says it returns the first menu on bar 0. That stays true, but it should now say which button that is in each case. The doc on `onAddNew` should say that the call only happens when an add icon was supplied. Otherwise an implementer may wonder why it never fires on screens built the old way. The listener comment about dot-menu and unknown ids stays correct.

Edge cases: a literal `new CLNavMenus(this, bar, null)` still resolves to the three-argument constructor, so there is no ambiguity. The activity probably creates this class as an anonymous subclass, which works with either constructor. The title fallback to `cl_menu_label` is untouched. Nothing about sort ids or `onSortByItemClick` changes, so the DB controller and the sort tests see the same constants.

A test should check that without an icon, `getPlusMenuPosition` still reflects the sort button. With an icon, a click on id `MENU_ADD_ITEM` should reach `onAddNew` exactly once, and menu index 0 should be the add button.

@@ -64,15 +64,28 @@
 	private ActivityCLMain activityCL;
 	private String title;
 	private TwoNavBars menuViewAnimator;
+	/**
+	 * Icon of the optional add button on the main bar; null leaves the button out.
+	 */
+	private Drawable addIcon;
 
 	/**
 	 * title may be null; when the first bar is built it then falls back to the cl_menu_label
-	 * string.
+	 * string. The main bar gets no add button.
 	 */
 	public CLNavMenus(ActivityCLMain activityCL, TwoNavBars menuViewAnimator, String title) {
+		this(activityCL, menuViewAnimator, title, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a non-null addIcon the main bar also gets
+	 * an add button, placed before the sort button, whose click calls onAddNew.
+	 */
+	public CLNavMenus(ActivityCLMain activityCL, TwoNavBars menuViewAnimator, String title, Drawable addIcon) {
 		this.activityCL = activityCL;
 		this.menuViewAnimator = menuViewAnimator;
 		this.title = title;
+		this.addIcon = addIcon;
 	}
 
 	public void createMenus() {
@@ -104,6 +117,12 @@
 				activityCL.getDrawableImg(R.drawable.nav_bar_icon_menu),
 				null, NavBarItems.SUB_MENU_ORIENTATION_VERTICAL);
 
+		// The add button, when wanted, comes first so it is menu index 0 of the main bar.
+		if (addIcon != null) {
+			NavBarItems menuAdd = new NavBarItems(MENU_ADD_ITEM, null, addIcon, null);
+			arrNavBarMenus.add(menuAdd);
+		}
+
 		NavBarItems menuSortBy = new NavBarItems(MENU_SORT_BY, null, activityCL.getDrawableImg(R.drawable.nav_bar_icon_sort_by),
 				null);
 		arrNavBarMenus.add(menuSortBy);
@@ -142,7 +161,8 @@
 	
 	/**
 	 * Returns the horizontal middle of the first menu on bar 0, or 0 when the holder returns no
-	 * bar at that index.
+	 * bar at that index. That menu is the add button when an add icon was given, otherwise the
+	 * sort button.
 	 */
 	public int getPlusMenuPosition(){
 		NavBar mainNavBar = menuViewAnimator.getNavBarAtIndex(0);
@@ -205,7 +225,8 @@
 	};
 	
 	/**
-	 * When "Add" is clicked
+	 * When "Add" is clicked. Only called when an add icon was given to the constructor, since
+	 * otherwise the main bar has no add button.
 	 */
 	public abstract void onAddNew();
 
